When a user on API 18 or newer picks a non-root reboot method and then answers No (or presses back) on the warning dialog, the settings screen always jumps to the root method. It ignores whatever was selected before the pick. Someone who had launcher saved and declines crash ends up on root, and pressing back then stores method 0. That is wrong when root is unavailable and its radio is greyed out, because the app is left set to a method that cannot work.

Declining a warning should leave the user on the method they had before. Re-selecting that method should not raise the warning again.

The warning flow in this screen has two halves. When a radio is picked, the listener stores the id through setCheckedMethod and asks confirmMethodChange whether the pick can stand. On API 18 and newer, any pick other than root, apart from the htcone442 exemption for two devices on API 19, opens the Message activity under request code 1003 and returns false. The answer comes back in onActivityResult. On RESULT_OK the code calls rgp.check(checkedMethod). On anything else it sets checkedMethod to R.id.root and checks the root radio through findViewById and setChecked(true).

The problem is that last branch. It does not restore the user's previous selection. It restores root, whatever came before. Root is also the one option this screen can disable: onCreate calls rootRadioButton.setEnabled(false), and only the background su check turns it back on. On a device without su, the decline path leaves a checked radio the user could not have picked. On back press, saveSettings then writes method 0, because the checked id is R.id.root.

Here is a concrete case on API 19. The stored method is 1, so onCreate checks R.id.launcher. The user taps crash. The listener stores R.id.crash as checkedMethod. confirmMethodChange fails the htcone442 test, passes SDK_INT >= 18 with crash != root, opens the dialog and returns false. The user answers No. Today checkedMethod becomes R.id.root, the root radio is checked, and back press stores method 0. A user who had a working launcher setup and only wanted to look at crash has silently been switched to root. What should happen is that launcher is checked again, and back press stores 1 as before.

To do that, the activity has to remember which pick last stood. checkedMethod cannot serve. It is overwritten with every pick before the dialog opens, so by the time the answer arrives it holds the declined id. I will add a second private field, acceptedMethod. It holds the radio id of the last selection that was loaded, needed no warning, or was confirmed with Yes, and it is -1 when nothing is checked. Keeping it private and inside Settings means the helper classes that already call setCheckedMethod and confirmMethodChange keep the same signatures and need no change.

acceptedMethod gets set in three places. In onCreate, after the stored method has been turned into a radio check and before the listener is attached, it takes rgp.getCheckedRadioButtonId(). That is the loaded pick, or -1 when the stored value is outside 0 to 4. In confirmMethodChange, whenever the result is true, the checked id becomes the accepted one, so picking root, or htcone442 on an exempt device, or anything on API 17, updates it directly. In the Yes branch of the 1003 case, acceptedMethod takes checkedMethod before the radio is re-checked.

The decline branch then sets checkedMethod to acceptedMethod instead of R.id.root. It checks that radio the same way the code does now, through findViewById and setChecked(true), so the style and the CompoundButton cast stay as they are. When acceptedMethod is -1 there is no radio to check, so the group is cleared with rgp.clearCheck(), which matches the state onCreate left it in.

Re-checking a radio fires the group listener again. Today that is harmless because the revert target is always root, and root never triggers the warning. With an arbitrary previous pick it is no longer harmless. Reverting to launcher on API 19 would call confirmMethodChange with R.id.launcher, which would open the warning again. Declining that would revert to launcher once more, and the user would be stuck in a loop. clearCheck has the same risk: the listener receives -1, and -1 is not R.id.root, so the second branch would fire as well.

So confirmMethodChange needs a guard at its top. When checkedId equals settings.acceptedMethod it returns true at once, with no dialog. This covers the revert to a real id and the clearCheck case, because -1 equals -1. It changes nothing a user could otherwise reach. RadioGroup does not report a change when the already checked radio is tapped again, so in practice the accepted id only comes back into the listener through this revert, or through the Yes branch's rgp.check, which normally finds the radio already checked and does nothing.

I also thought about the alternative the current code points toward: keep reverting to root, but only when the root radio is enabled, and fall back to something else otherwise. That still throws away what the user had, and it ties the dialog to the timing of the su check thread. Remembering the previous pick is simpler and correct whether or not root is available. Another option would be to read the stored "method" preference back at decline time and map it to a radio id. But that would ignore picks made and accepted earlier in the same visit, which saveSettings has not written yet, and it would duplicate the 0 to 4 mapping a third time.

A few edge cases remain. If root was the loaded method and the user declines launcher, the revert goes to root exactly as today, so that common path does not change. If the loaded root radio is disabled, the revert still lands on it, but that is the state the screen already showed before the pick, not a new one. A sequence of accepted picks moves acceptedMethod forward each time, so declining always returns to the most recent choice that stood rather than to the one loaded at start. The unreachable third branch in confirmMethodChange (chooser above API 20 is already caught by the SDK_INT >= 18 branch) has nothing to do with this problem, so I leave it alone.

Some comments would become false and need to be corrected. The header says the screen reverts to root otherwise. The javadoc on checkedMethod says the decline path resets it to the root id. The comment above case 1003 says both the pending id and the group go back to root. The javadoc on confirmMethodChange should also mention that it records the accepted pick and lets a re-selection of it through.

Going back to the earlier example under the new lines: acceptedMethod starts as R.id.launcher. The crash pick fails the guard, since crash is not launcher, opens the dialog and returns false, so acceptedMethod stays launcher. On No, checkedMethod becomes R.id.launcher and the launcher radio is checked. The listener then calls confirmMethodChange with R.id.launcher, which matches the guard and returns true. Back press stores 1. If the user answers Yes instead, acceptedMethod becomes R.id.crash, the check is a no-op, and back press stores 2, the same as today.

A test in the same package could pin this down. It would start the activity with "method" stored as 1, check the crash radio, and call onActivityResult with 1003 and RESULT_CANCELED. It would then assert that the launcher radio is checked and that onBackPressed writes 1. A second case would store 0, check launcher, cancel, and assert that root is checked and 0 is written, so the old behaviour is kept where it was already right. On API 18 and newer, a third case could confirm that the revert does not start another activity for result, which would show that the guard stops the repeated dialog.

@@ -4,7 +4,8 @@
  * loading in onCreate and when writing in saveSettings. A background SettingsRootCheck enables the
  * root radio only when su access is granted. confirmMethodChange decides whether a pick needs a
  * warning dialog. onActivityResult then applies the pending checkedMethod on Yes, or reverts to
- * root otherwise. Settings are written on back press or through triggerSaveSettings.
+ * the last pick that stood otherwise, which is the loaded method until another pick is accepted.
+ * Settings are written on back press or through triggerSaveSettings.
  */
 package de.calrator.realreboot;
 
@@ -39,9 +40,17 @@
 	
 	/**
 	 * Radio id of a method pick that is waiting on the 1003 dialog. It is -1 until
-	 * setCheckedMethod stores one, and the decline path resets it to the root id.
+	 * setCheckedMethod stores one, and the decline path resets it to acceptedMethod.
 	 */
 	private int checkedMethod=-1;
+
+	/**
+	 * Radio id of the last pick that stood, either because it was loaded in onCreate, needed no
+	 * warning, or was confirmed with Yes. It is -1 when no radio is checked. A declined pick
+	 * reverts the radio group to this id instead of forcing root, which may be disabled when su
+	 * access is missing.
+	 */
+	private int acceptedMethod=-1;
 	private void saveSettings() {
 
 		// This is -1 when no radio is checked, in which case the stored method is left as it was.
@@ -104,16 +113,24 @@
 
 			break;
 		// Answer to the warning from confirmMethodChange. Yes re-checks the method that was
-		// picked. Any other result, such as No or back, reverts both the pending id and the radio
-		// group to root.
+		// picked and makes it the accepted one. Any other result, such as No or back, reverts both
+		// the pending id and the radio group to the last accepted pick, so a user who had launcher
+		// and declines crash is left on launcher rather than on root.
 		case 1003:
 			if (resultCode == RESULT_OK) {
 				System.out.println("setrealcheck "+checkedMethod);
+				acceptedMethod=checkedMethod;
 				rgp.check(checkedMethod);
 			} else {
 				System.out.println("setrealcheck back "+checkedMethod);
-				checkedMethod=R.id.root;
-				((CompoundButton)rgp.findViewById(R.id.root)).setChecked(true);
+				checkedMethod=acceptedMethod;
+				// Re-checking fires the radio listener again, and confirmMethodChange lets the
+				// accepted id through without a second warning.
+				if (acceptedMethod == -1) {
+					rgp.clearCheck();
+				} else {
+					((CompoundButton)rgp.findViewById(acceptedMethod)).setChecked(true);
+				}
 			}
 		}
 
@@ -181,6 +198,9 @@
 		Main.applyTouchEffect(rateusButton);
 		rateusButton.setOnClickListener(new RateUsListener(this));
 
+		// The loaded method counts as accepted, so declining a later warning returns to it. It is
+		// -1 when the stored value left no radio checked.
+		acceptedMethod=rgp.getCheckedRadioButtonId();
 		// Attached after the initial check, so loading the saved method does not fire the
 		// listener.
 		rgp.setOnCheckedChangeListener(new SettingsRadioListener(this));
@@ -220,10 +240,15 @@
 	}
 
 	/**
-	 * Returns true when the pick can stand. Returns false when a warning dialog was opened
-	 * instead, and the answer then arrives in onActivityResult under 1003.
+	 * Returns true when the pick can stand, and records it as the accepted pick. Returns false
+	 * when a warning dialog was opened instead, and the answer then arrives in onActivityResult
+	 * under 1003. Re-selecting the accepted pick, as the decline path does, always returns true
+	 * without a warning, so the revert cannot open the dialog again.
 	 */
 	public static boolean confirmMethodChange(Settings settings,int checkedId) {
+		if (checkedId == settings.acceptedMethod) {
+			return true;
+		}
 		boolean result=true;
 		// Example: on API 19, an HTC One M7 or Nexus 4 picking htcone442 passes with no warning.
 		// The same pick on any other API 19 device falls through to the next branch.
@@ -248,6 +273,9 @@
 			result=false;
 		} else result=true;
 		
+		if (result) {
+			settings.acceptedMethod=checkedId;
+		}
 		return result;
 	}
 }// settings
